The CI task can only take its input JSON config file from the build script, so trying another config for one run means editing the build. Please let people choose that file when invoking the task, with `--input-json-config=<path>`. Relative paths should start at the project directory, and builds that don't use it should behave as before.

`inputJsonConfigFile` is an abstract `RegularFileProperty`, marked as an optional input file. Only code holding the task object can set it, which in practice means the build script. Nothing on the task exposes it to the command line, so a one-off run with a different JSON file needs a temporary build script change that is easy to leave behind.

Gradle already has a mechanism for this, the `Option` annotation, and I use it on a small method taking a `String` that sets the existing property. A separate property for the path would need a precedence rule between two sources, and a project property read with `-P` would not be tied to this task or appear in its help. Reusing `inputJsonConfigFile` keeps the optional marking, the input check and the content-only path sensitivity that it already carries. The method shares the property's name but takes a path, so existing assignments to the property still compile and mean the same thing.

With a project in `/work/app`, passing `--input-json-config=grunt/debug.json` is rejected today as an unknown option. With the method in place, the property becomes `/work/app/grunt/debug.json`. An absolute path such as `/tmp/ci.json` is used as it stands. I resolve through `projectLayout.projectDirectory` because the JVM working directory may be the daemon's, not the project's. In a multi-project build, each matching task therefore looks in its own project directory, and the option's description says where relative paths start.

Gradle applies task options after the build script has configured the task, so the command line replaces a file chosen there, unless the build has locked the property against changes. A path that does not exist should fail Gradle's input file check before grunt starts. A test should pin down the relative and absolute cases, the override of a build script value, and that the property stays unset when neither source provides one.

@@ -20,6 +20,7 @@
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 /**
@@ -35,6 +36,21 @@
     @get:Optional
     @get:PathSensitive(PathSensitivity.NONE)
     abstract val inputJsonConfigFile: RegularFileProperty
+
+    /**
+     * Sets [inputJsonConfigFile] from the command line, for example
+     * `--input-json-config=grunt/debug.json`. This replaces any file set in the build script.
+     *
+     * @param path an absolute path, or a path relative to the project directory
+     */
+    @Option(
+        option = "input-json-config",
+        description = "JSON file to read the grunt config from. Relative paths start at the project directory."
+    )
+    fun inputJsonConfigFile(path: String) {
+        // Resolve against the project, as the working directory may be that of the Gradle daemon.
+        inputJsonConfigFile.set(projectLayout.projectDirectory.file(path))
+    }
 
     @get:Internal
     val jsonConfigFile: RegularFileProperty = objectFactory.fileProperty().convention(projectLayout.buildDirectory.file("gruntTmp/config.json"))
